The weekly gift ranking adapter reads its rows straight from whatever list it currently holds. If that list is swapped, emptied or shortened while a list view is attached, the view still believes in the old row count until it is notified. Scrolling or a layout pass in that interval can crash the ranking page or mix old and new rows.

An attached view should keep seeing the rows it was last told about, with matching count, items and content, until the adapter is notified. With nothing attached, the current list should be read as today. Existing calls must keep working unchanged.

The adapter answers three questions for a list view: how many rows there are, what item sits at a position, and what the row at a position looks like. Today `getCount`, `getItem` and `getView` all go directly to the `stars` field. The header comment states the rule that goes with this: `setStars` only swaps the list, so `notifyDataSetChanged` must follow it. Nothing covers the time between the swap and the notification.

That interval matters because a list view remembers the count it read when it was attached or last notified. It asks for rows by position on the strength of that number, and during layout it compares the number with a fresh `getCount`. If they differ, the platform throws an `IllegalStateException` saying that the adapter's content changed without a notification. If scrolling asks for a row first, `stars.get(position)` may run past the end of the new list.

The field can change in two ways. One is `setStars`, which assigns the caller's list. The other is quieter: the adapter stores the reference, so a caller who keeps that list can change it from outside. I know that `WeekStarRankFragment` builds the adapter both with a fresh `ArrayList` and with its own `anchorRank`, so the second way is at least possible there. Whether the fragment empties that list before a reload still has to be checked, but the adapter should not depend on the answer.

Take an attached view showing ten gifts, and a caller who clears the shared list while it waits for new data. Under the present lines `getCount` drops from 10 to 0 at once, while the view still works with 10. A scroll that needs position 8 reaches `stars.get(8)` on an empty list and gets an `IndexOutOfBoundsException`. Under the new lines `getCount` stays 10 and position 8 still gives the gift that belongs there. Once the list holds, say, six fresh entries and `notifyDataSetChanged` runs, the count becomes 6 and the view learns of it in the same call.

The obvious smaller remedy is to have `setStars` send the notification itself. That closes the gap only for a swap; a list changed from outside would still disagree with the view. It would also trigger an extra refresh for every caller who already follows the documented rule. Copying the list inside `setStars` is no better: a caller who refills the same list and then notifies would find that the new entries never appear.

So I tie the copy to the notification rather than to the setter. `stars` remains the caller's list, by reference, and `shownStars` holds the rows that attached views were last told about. `notifyDataSetChanged` refreshes the copy and only then calls the superclass, so an observer that asks for the count during the callback already gets the new one. `notifyDataSetInvalidated` does the same, since it too tells views to drop what they know.

The first copy needs some care. Taking it at construction would break a caller who creates the adapter with an empty list, fills that list and only then attaches the adapter, because nobody has to notify before a view exists. I therefore keep reading `stars` directly while there are no observers, and take the copy when the first observer registers. A list view reads the count just before it registers, in the same call on the main thread, so the live size and the size of the copy agree.

Detaching is the mirror image. When the last observer unregisters, I set `shownStars` back to null, which returns the adapter to live reads and releases the old rows. A list view that leaves the window and comes back registers again and refreshes itself, so it picks up whatever the list holds by then. With two observers, the second must not replace the copy, or the first would be left with a stale count. That is why only the change from zero to one takes a copy.

Both observer overrides call the superclass first. It rejects a null observer, a duplicate registration and an unknown one by throwing, and in those cases `observerCount` must not move. If I counted first, one rejected call would leave the adapter believing it is observed, or not observed, for the rest of its life.

The copy is shallow, and that is enough. The crash comes from positions and sizes, not from the contents of a `RankWeekStarBean`. A bean whose count is altered in place shows the new value the next time its row is bound, just as it does now. The cost is one short list of references per notification, which is negligible next to rebinding the rows.

One difference is visible to callers: with a view attached, `getCount` and `getItem` no longer reflect a changed list until the notification arrives. The header comment already requires that call, so correct code sees the same final result. It also helps row clicks, because `getItem` now returns the gift the user actually sees. If a click handler indexes its own list instead, it can still pick the wrong entry, which is worth checking separately. I extend the header comment and describe the rule on `setStars`.

Tests should pin the timing. With an observer registered, clearing or swapping the list must leave the count and items alone, and `notifyDataSetChanged` must bring in the new ones before the observer's callback runs. Without an observer, changes must show immediately, including those made between construction and registration. I would also cover two observers with one leaving, the last one leaving and a new one arriving, and a rejected duplicate registration followed by a normal unregistration, after which live reads must be back.

@@ -2,11 +2,14 @@
  * Binds the weekly gift rows for the anchor ranking. Each row shows a gift's image, name and how
  * many were received this week. When that count is nonzero, it also shows the receiving anchor's
  * host level icon, nickname and a live marker. Recycled rows reuse a holder kept on the view tag,
- * and setStars only swaps the list, so notifyDataSetChanged must follow it.
+ * and setStars only swaps the list, so notifyDataSetChanged must follow it. While a view observes
+ * the adapter, count, items and rows all come from a copy of the list taken at the last
+ * notification, so a list that changes in between cannot disagree with what the view expects.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 
 import ui.DrawableCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 主播周星榜
@@ -28,8 +32,16 @@
     private Context context;
     private List<RankWeekStarBean> stars;
     private DrawableCache levelIcons;
+    // The rows that observing views were last told about. Null while nothing observes the
+    // adapter; stars is then read directly.
+    private List<RankWeekStarBean> shownStars;
+    private int observerCount;
 
 
+    /**
+     * Replaces the list to show. Views that already observe the adapter keep their present rows
+     * until notifyDataSetChanged is called.
+     */
     public void setStars(List<RankWeekStarBean> stars) {
         this.stars = stars;
     }
@@ -44,7 +56,53 @@
 
     @Override
     public int getCount() {
-        return stars.size();
+        return currentStars().size();
+    }
+
+    // Count, items and rows must all be read through here, so that they always agree.
+    private List<RankWeekStarBean> currentStars() {
+        return shownStars == null ? stars : shownStars;
+    }
+
+    // Copies the list only when somebody observes the adapter. The copy is shallow: it fixes
+    // which rows there are and their order, not the contents of each bean.
+    private void refreshShownStars() {
+        if (observerCount > 0) {
+            shownStars = new ArrayList<RankWeekStarBean>(stars);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refreshed first, because observers ask for the new count during the call.
+        refreshShownStars();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownStars();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // The superclass throws for a bad observer, and then the count must not move.
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // A later observer shares the copy, or the first one would be left with a stale count.
+        if (observerCount == 1) {
+            refreshShownStars();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            shownStars = null;
+        }
     }
 
     @Override
@@ -58,7 +116,7 @@
             holder = (WeekStarViewHolder) convertView.getTag();
         }
 
-        RankWeekStarBean star = stars.get(position);
+        RankWeekStarBean star = currentStars().get(position);
         // With a zero count, the anchor details and live marker are hidden and the placeholder
         // text is shown. Every visibility is set in both branches because the row may have been
         // recycled from the other case.
@@ -95,7 +153,7 @@
 
     @Override
     public Object getItem(int position) {
-        return stars.get(position);
+        return currentStars().get(position);
     }
 
     @Override
